The task list only lays out correctly when every row has exactly the same height as the first achievement item. Each row's y is its slot number multiplied by its own height, and the scroll group is sized from item 0's height alone. So achievement rows and car rows of different heights overlap or leave uneven gaps, and the scrollable area is too tall or cuts off the top row. Rows should stack tightly in slot order, one fixed gap apart, whatever each item's height. The group should be exactly as tall as its contents, including after a reorder.

The page keeps twelve task rows in one array: four achievement items, then eight car items. It places them in a plain Group inside a ScrollPane. Today every placement uses the same formula, (11 - slot) * (item height + LINE_SPACE) + LINE_SPACE, with the height taken from the item being placed. The group's own size is set once in init from achievementItems[0]: its height times twelve, plus spacing.

That formula only gives a clean stack if all twelve items are equally tall. A row's y should depend on the heights of the rows beneath it. Instead it depends on the row's own height multiplied by its slot distance from the bottom. The comment above the setSize call says as much: every item must share item 0's height. Nothing enforces that, though. The two item classes are built separately, AchievementTaskItem and CarTaskItem, and the array is typed as the common TaskItem. So the page silently relies on a coincidence of two subclasses' sizes.

Here is what goes wrong with different heights. Suppose achievements are 120 tall and cars are 100, with all tasks open.

Cars fill slots 4 to 11. The lowest car sits at y = 6 and the car in slot 4 at 7 * 106 + 6 = 748, so its top edge is at 848. The achievement in slot 3 is placed at 8 * 126 + 6 = 1014. That leaves a 166 pixel hole where LINE_SPACE promises 6.

The group height comes out as 126 * 12 + 6 = 1518. The top achievement at slot 0 starts at 11 * 126 + 6 = 1392 and ends at 1512, so this case happens to fit at the top. The gap in the middle still breaks the list.

Reordering makes it worse. If only achievement 1 is finished, the reorder passes send it to slot 11, at y = 0 * 126 + 6 = 6, with its top at 126. The car in slot 10 is placed at 1 * 106 + 6 = 112, so the two rows overlap by 14 pixels.

Heights in the opposite direction break the top of the list. If cars were taller than achievements, the scroll group, sized from item 0, would be shorter than the real stack. The ScrollPane would then clamp before the user reaches the top row.

The fix I want is to stop computing a row's position from its slot number at all. Rows should be stacked from the bottom up. The last slot goes at y = LINE_SPACE. Each next slot up goes LINE_SPACE above the top edge of the row below it, using that row's real height. After the final row, the running y, with the trailing LINE_SPACE already added, is exactly the height the group needs. That keeps the existing 6 pixel margin above slot 0.

I'll put this in one private method that takes the items in slot order and does both jobs: positions them and sizes achievementTable. I'll also take the widest item's width for the group instead of item 0's. Width mismatches would otherwise clip rows in the same way. For equal widths the result is identical.

The reorder passes in addItemToTable already decide the order, and I keep them exactly as they are. They still skip or take items on state 2 in the same four sweeps, still call setListId with the same running counter, and still produce the same slot per item. The only difference is that each pass records the item into a local twelve-element array at index temp instead of positioning it on the spot. After the four passes, the array goes to the new layout method.

The four passes split the items by "state is 2" versus "state is not 2" for each index. So every index from 0 to 11 is filled exactly once, and the layout never meets a null slot. That holds because the state is read within the same synchronous call on the render thread, so it cannot change between passes.

I considered a smaller alternative the code itself suggests: keep the formula but use a single row height, such as item 0's, for every row. That would fix the overlap but not the problem. A taller row would still spill into the next one, because the step size would ignore its real height. Computing prefix sums per slot inside each pass would also work, but only if each pass knew the heights of all rows placed after it. Since slots are assigned top-down while y grows bottom-up, that is awkward. Collecting the order first and laying out afterwards avoids that and also removes the four copies of the position formula.

init has to use the same layout, or the page would start with the old geometry until the first refresh. Before any refresh, the display order is simply the array order: achievements 0 to 3 on top, then cars 0 to 7. So init only creates and adds the items, then passes achievementItems itself to the layout method. The group is sized there, before the ScrollPane is created, so the pane's width and centring calculation still read a valid achievementTable width.

A reorder can change the group's height when rows of different heights swap places, so the ScrollPane has to notice. A ScrollPane holding a non-Layout actor reads that actor's width and height when it lays itself out. I'll therefore invalidate the pane after laying out rows in addItemToTable, so the next validate recomputes the scroll range and clamping. init doesn't need this, because the pane is constructed after the group already has its final size.

For equal heights nothing visible changes. With height 100, the bottom slot is at 6, the next at 112, and slot 0 at 6 + 11 * 106 = 1172, just as (11 - 0) * 106 + 6 gives today. The group height is 6 + 12 * 106 = 1278, matching the old comment's figure. The comment about item 0's height becomes false, so I replace it. I also update the header comment, which still describes the per-slot formula and a fixed-size group. The comment inside addItemToTable about achievement 1 ending in slot 11 at y = LINE_SPACE stays true and stays.

A test should pin down three things. With uniform heights, the positions and the 1278 total match today's. With mixed heights, each row's y equals the previous row's y plus that row's height plus 6, and the group height equals the last top edge plus 6. With one achievement finished, it lands at y = 6 and the next row up starts exactly 6 pixels above its top edge. The TaskStage calls, construction followed by refresh and setFocus, keep their signatures and behaviour, since only private layout code changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling list of twelve task rows, four achievement items followed by eight
- * car items, kept in one array and placed in a fixed-size group inside a scroll pane. Each row's y
- * is (11 - slot) * (row height + LINE_SPACE) + LINE_SPACE, so slot 0 is the top row. refresh first
+ * car items, kept in one array and placed in a group inside a scroll pane. Rows are stacked from the
+ * last slot upward, each LINE_SPACE above the top edge of the row below it using that row's own
+ * height, so slot 0 is the top row and the group is exactly as tall as its rows. refresh first
  * updates every item and then reorders the slots from the current task states. setFocus hands
  * wheel scrolling to the pane through the parent stage.
  */
@@ -48,22 +49,18 @@
 
         for (int i = 0; i < 4; i++) {
             achievementItems[i] = new AchievementTaskItem(game, parentStage, i);
-            // Achievement i starts at row 11 - i, so item 0 is on top.
-            achievementItems[i].setPosition(0, (11 - i) * (achievementItems[i].getHeight() + LINE_SPACE) + LINE_SPACE);
             achievementTable.addActor(achievementItems[i]);
         }
 
         for (int i = 0; i < 8; i++) {
             achievementItems[i + 4] = new CarTaskItem(game, parentStage, i);
-            // Car item i sits at row 7 - i, which is 11 - (i + 4), directly below the four
-            // achievements.
-            achievementItems[i + 4].setPosition(0, (7 - i) * (achievementItems[i + 4].getHeight() + LINE_SPACE) + LINE_SPACE);
             achievementTable.addActor(achievementItems[i + 4]);
         }
 
-        // The height uses item 0's height for all twelve rows, so every item must share it; with
-        // height 100 the group is 106 * 12 + 6 = 1278 tall.
-        achievementTable.setSize(achievementItems[0].getWidth(), (achievementItems[0].getHeight() + LINE_SPACE) * 12 + LINE_SPACE);
+        // Until the first refresh the rows follow the array order: the four achievements on top,
+        // then the eight car items directly below them. With every row 100 tall the group is
+        // 106 * 12 + 6 = 1278 tall.
+        layoutRows(achievementItems);
 
         achievementScrollPane = new ScrollPane(achievementTable);
         // The pane is as tall as the page, and clamping plus disabled horizontal scrolling keep
@@ -97,6 +94,7 @@
 
     // Unfinished tasks are listed first, finished ones (state 2) after them
     private void addItemToTable() {
+        TaskItem[] order = new TaskItem[achievementItems.length];
         int temp = 0;
 
         for (int i = 0; i < 4; i++) {
@@ -109,7 +107,7 @@
             }
 
             achievementItems[i].setListId(temp);
-            achievementItems[i].setPosition(0, (11 - temp) * (achievementItems[i].getHeight() + LINE_SPACE) + LINE_SPACE);
+            order[temp] = achievementItems[i];
 
             temp++;
         }
@@ -120,7 +118,7 @@
             }
 
             achievementItems[i + 4].setListId(temp);
-            achievementItems[i + 4].setPosition(0, (11 - temp) * (achievementItems[i + 4].getHeight() + LINE_SPACE) + LINE_SPACE);
+            order[temp] = achievementItems[i + 4];
 
             temp++;
         }
@@ -131,7 +129,7 @@
             }
 
             achievementItems[i].setListId(temp);
-            achievementItems[i].setPosition(0, (11 - temp) * (achievementItems[i].getHeight() + LINE_SPACE) + LINE_SPACE);
+            order[temp] = achievementItems[i];
 
             temp++;
         }
@@ -142,10 +140,34 @@
             }
 
             achievementItems[i + 4].setListId(temp);
-            achievementItems[i + 4].setPosition(0, (11 - temp) * (achievementItems[i + 4].getHeight() + LINE_SPACE) + LINE_SPACE);
+            order[temp] = achievementItems[i + 4];
 
             temp++;
         }
+
+        layoutRows(order);
+        // The group height may change when rows of different heights swap places, so the pane
+        // has to recompute its scroll range.
+        achievementScrollPane.invalidate();
+    }
+
+    /**
+     * Stacks the items from the last slot (bottom row at y = LINE_SPACE) up to slot 0 (top row),
+     * each row LINE_SPACE above the top edge of the row below it, and sizes the group to fit with
+     * LINE_SPACE left above the top row. Every row uses its own height, so items of different
+     * heights neither overlap nor leave gaps.
+     */
+    private void layoutRows(TaskItem[] order) {
+        float y = LINE_SPACE;
+        float width = 0;
+
+        for (int slot = order.length - 1; slot >= 0; slot--) {
+            order[slot].setPosition(0, y);
+            y += order[slot].getHeight() + LINE_SPACE;
+            width = Math.max(width, order[slot].getWidth());
+        }
+
+        achievementTable.setSize(width, y);
     }
 
     public void setFocus() {
